Calling sharedInstance(Context) when the SDK is already set up goes back to the stored implementation three times to do one job. Every forwarding method in the public facade also reaches into the implementation's static field on its own, so there is no one place to keep that lookup cheap or to change it. We want each facade call to look up the stored implementation once, and in the same way everywhere. Nothing may change for callers: creation on first use, the context swap on later calls, null before setup, and the forwarded results all stay as they are.

I start with sharedInstance(Context), because it does more than it needs to on every call. It tests APMServicesImpl.sInstance against null, then either assigns a new object to that field or calls setContext on it, and finally reads the field again to return it. Once the SDK is set up, each call takes the else branch, so the same static field is read three times to obtain one reference that does not change in between under normal use.

Two calls in a row show it. With nothing stored, sharedInstance(contextA) reads the field for the null test, writes the new object, and reads the field again for the return: two reads and one write. Then sharedInstance(contextB) reads it for the test, reads it to call setContext(contextB), and reads it to return: three reads. With the reference held in a local variable, the first call is one read and one write, and the second is a single read. Both calls still return the same object, and the second still hands it contextB.

I want to be honest about the size of this. A static field read is cheap, and I expect nobody to notice the difference on a screen. But this is the SDK's entry point, the facade's whole job is to get from a call to the stored object, and the repeated reads buy nothing. Of the facade's methods, this is the one where work can be cut without touching what it does, so that is where the actual saving lies.

The forwarding methods are a different matter. Each one already does a single read of APMServicesImpl.sInstance and a single call, so there is no read to remove. Their trouble is that the lookup is spelled out again in every method body. If the way the instance is held ever has to change, for example to make the read cheaper or safer, every one of those bodies has to change with it, and missing one would leave the facade using two different lookups.

So I give the lookup one home: a small private static method, storedInstance(), that returns APMServicesImpl.sInstance and does nothing else. The forwarders call it and then make exactly the call they make now. sharedInstance() returns its result, and sharedInstance(Context) calls it once and keeps the answer. The only other place that touches the field directly is the assignment on first creation, which is a write and belongs with the construction.

One might worry that an extra method works against the goal. It is a static method with no arguments and one field read, which the Android runtime probably inlines; even where it does not, the cost is one trivial static call. I accept that for the forwarders, because the screens and views reach the SDK through APMServicesPublic.sharedInstance() and then work on the object it returns, so the forwarding bodies are not in their path at all.

I considered keeping the reference in the facade itself, either as a final field filled in at construction or as a second static. Both would skip the trip to the other class, and both would be wrong. A facade object built before the first sharedInstance(Context) would hold null for good, while today it starts working as soon as the instance exists. A second static would have to be kept in step with sInstance, and the comment on servicesIsDisabled says plainly that each forwarder follows whichever instance is stored at the time of the call. Reading the field on each call keeps that true.

I also considered skipping setContext when the incoming context is the one already held. That would need a getContext call and a comparison to avoid what is probably just a field assignment, so it gains nothing. It would also rest on the implementation doing nothing else in setContext, which would have to be checked first. The context is handed over on every later call, as it is now.

The null behaviour needs care. Before any call with a context, sharedInstance() returns null, and it still does, since storedInstance() passes the field through without a test. A forwarder called that early, say getUser(), throws NullPointerException today because it calls a method on a null field. Under the new form it calls the same method on a null result and throws the same exception from the same facade method. I do not want the lookup to create anything or raise a friendlier error, because either would be a visible change.

Concurrency is the one place where the single read has a subtle effect. Two threads that make the first call together can both see null and both construct an object; that is so now and stays so. Today the final read may hand a thread the object the other one stored, whereas with the local variable each thread returns the one it built. The present form gives no guarantee either, because a thread can return before the other one writes. Closing that gap means deciding on locking, which is a separate question, so I leave it alone and treat first setup as something done from one thread.

The return type of storedInstance() is APMServicesImpl rather than the APMServices interface. The object constructed in sharedInstance(Context) is of that class, and the forwarders call it through the field's own type today, which is most likely the same class. Keeping the concrete type means the calls are resolved as they are now and do not become interface calls, which would be a strange thing to introduce in a change meant to make this path leaner.

For callers there is nothing to adapt. Every public signature keeps its name, parameters and return type, and the deprecated triggerAuto forms keep their annotation and still forward. The fragments and views that chain from sharedInstance() to getUser(), getStatus() or getTheme() receive the same object they receive today. The new method is private, so it adds nothing to the SDK's surface.

The existing comments mostly survive. The ones in sharedInstance(Context) about the first call building the instance and later calls replacing only the context still describe the two branches, so they stay beside them. I add a short remark there on why the reference is held locally, and a description on storedInstance() saying that it may return null and that it is not cached, since caching it is the tempting next step and would break the behaviour described above.

Tests should pin down behaviour rather than count reads. One should call sharedInstance with one context and then another, and check that both calls return the same object and that getContext() on it gives the second context. Another should build a facade object before setup, call sharedInstance(Context) afterwards, and check that a value set through the facade, such as setAppId("app-1"), comes back from both the facade and the shared object. That second test is the one that would catch somebody storing the reference in the facade later on. The null result before setup is also worth a check, provided the test can start with the static field empty.

@@ -37,16 +37,20 @@
      * @return APMServices : public API's instance.
      */
     public static APMServices sharedInstance(Context context) {
+        // Looked up once and kept in a local, so a call never goes back to the static field for
+        // the same reference.
+        APMServicesImpl instance = storedInstance();
         // The first call with a context builds the instance; calling with no context first leaves
         // sInstance null.
-        if(APMServicesImpl.sInstance == null) {
-            APMServicesImpl.sInstance = new APMServicesImpl(context);
+        if(instance == null) {
+            instance = new APMServicesImpl(context);
+            APMServicesImpl.sInstance = instance;
         } else {
             // Later calls keep the existing instance and its state, replacing only the Context it
             // holds.
-            APMServicesImpl.sInstance.setContext(context);
+            instance.setContext(context);
         }
-        return APMServicesImpl.sInstance;
+        return instance;
     }
 
     /**
@@ -55,6 +59,16 @@
      */
     public static APMServices sharedInstance() {
         // Does not create anything, so it returns null until sharedInstance(Context) has run once.
+        return storedInstance();
+    }
+
+    /**
+     * The one place where the stored instance is read. It is read again on each call and never
+     * cached here, so a facade object created before the first sharedInstance(Context) works as
+     * soon as the instance exists.
+     * @return APMServicesImpl : stored instance, null before sharedInstance(Context) has run.
+     */
+    private static APMServicesImpl storedInstance() {
         return APMServicesImpl.sInstance;
     }
 
@@ -66,14 +80,14 @@
     @Override
     public void initApp(String partnerId, String partnerSecret) {
         // Forwarded unchanged; no argument checks are made at this level.
-        APMServicesImpl.sInstance.initApp(partnerId, partnerSecret);
+        storedInstance().initApp(partnerId, partnerSecret);
     }
 
     @Override
     public void initApp(String partnerId, String partnerSecret, String appId) {
         // The three-argument form also passes appId, which the impl handles under its own
         // overload.
-        APMServicesImpl.sInstance.initApp(partnerId, partnerSecret, appId);
+        storedInstance().initApp(partnerId, partnerSecret, appId);
     }
 
     /**
@@ -86,7 +100,7 @@
     public void onCreate(Bundle savedInstanceState, Intent intent) {
         // Forwarded unchanged; Android passes a null savedInstanceState when the activity is
         // created fresh.
-        APMServicesImpl.sInstance.onCreate(savedInstanceState, intent);
+        storedInstance().onCreate(savedInstanceState, intent);
     }
 
     /**
@@ -97,7 +111,7 @@
     @Override
     public void onResume(Intent intent) {
         // The single-argument form passes no class id; the two-argument form below adds one.
-        APMServicesImpl.sInstance.onResume(intent);
+        storedInstance().onResume(intent);
     }
 
     /**
@@ -107,7 +121,7 @@
      */
     @Override
     public void onResume(Intent intent, String classID) {
-        APMServicesImpl.sInstance.onResume(intent, classID);
+        storedInstance().onResume(intent, classID);
     }
 
     /**
@@ -116,7 +130,7 @@
      */
     @Override
     public void onNewIntent(Intent intent) {
-        APMServicesImpl.sInstance.onNewIntent(intent);
+        storedInstance().onNewIntent(intent);
     }
 
     /**
@@ -127,7 +141,7 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        APMServicesImpl.sInstance.onActivityResult(requestCode, resultCode, data);
+        storedInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -136,7 +150,7 @@
      */
     @Override
     public void onPause() {
-        APMServicesImpl.sInstance.onPause();
+        storedInstance().onPause();
     }
 
     /**
@@ -146,7 +160,7 @@
     @Override
     public void registerAction(APMAction action) {
         // Registration and removal both go to the impl, which holds the actions.
-        APMServicesImpl.sInstance.registerAction(action);
+        storedInstance().registerAction(action);
     }
 
     /**
@@ -155,19 +169,19 @@
      */
     @Override
     public void removeAction(String actionName) {
-        APMServicesImpl.sInstance.removeAction(actionName);
+        storedInstance().removeAction(actionName);
     }
 
     @Override
     public HashMap getActionsForClassId(String classId) {
         // Returns the impl's raw HashMap as is; its key and value types are not fixed by this
         // signature.
-        return APMServicesImpl.sInstance.getActionsForClassId(classId);
+        return storedInstance().getActionsForClassId(classId);
     }
 
     @Override
     public void selectClassID(String classID) {
-        APMServicesImpl.sInstance.selectClassID(classID);
+        storedInstance().selectClassID(classID);
     }
 
     /**
@@ -176,230 +190,230 @@
      */
     @Override
     public void triggerAction(String actionName) {
-        APMServicesImpl.sInstance.triggerAction(actionName);
+        storedInstance().triggerAction(actionName);
     }
 
     @Override
     @Deprecated
     public void triggerAuto() {
         // Both deprecated trigger forms still forward, so existing callers keep working.
-        APMServicesImpl.sInstance.triggerAuto();
+        storedInstance().triggerAuto();
     }
 
     @Override
     @Deprecated
     public void triggerAuto(String actionName) {
-        APMServicesImpl.sInstance.triggerAuto(actionName);
+        storedInstance().triggerAuto(actionName);
     }
 
     @Override
     public void setAppId(String appId) {
         // ApiRequestTask sends the value returned by APMServicesImpl.getInstance().getAppId() as
         // its appID header.
-        APMServicesImpl.sInstance.setAppId(appId);
+        storedInstance().setAppId(appId);
     }
 
     @Override
     public String getAppId() {
-        return APMServicesImpl.sInstance.getAppId();
+        return storedInstance().getAppId();
     }
 
     @Override
     public void setPartnerId(String partnerId) {
         // ApiRequestTask adds a partnerID header only when the impl's getPartnerId returns a
         // non-null value.
-        APMServicesImpl.sInstance.setPartnerId(partnerId);
+        storedInstance().setPartnerId(partnerId);
     }
 
     @Override
     public String getPartnerId() {
-        return APMServicesImpl.sInstance.getPartnerId();
+        return storedInstance().getPartnerId();
     }
 
     @Override
     public void setPartnerSecret(String partnerSecret) {
-        APMServicesImpl.sInstance.setPartnerSecret(partnerSecret);
+        storedInstance().setPartnerSecret(partnerSecret);
     }
 
     @Override
     public String getPartnerSecret() {
-        return APMServicesImpl.sInstance.getPartnerSecret();
+        return storedInstance().getPartnerSecret();
     }
 
     @Override
     public void setContext(Context context) {
         // Same effect as calling sharedInstance(Context) once the instance exists. ApiRequestTask
         // reads the stored context for the language and package-version headers.
-        APMServicesImpl.sInstance.setContext(context);
+        storedInstance().setContext(context);
     }
 
     @Override
     public Context getContext() {
-        return APMServicesImpl.sInstance.getContext();
+        return storedInstance().getContext();
     }
 
     @Override
     public boolean isDebugMode() {
-        return APMServicesImpl.sInstance.isDebugMode();
+        return storedInstance().isDebugMode();
     }
 
     @Override
     public void setDebugMode(boolean debugMode) {
-        APMServicesImpl.sInstance.setDebugMode(debugMode);
+        storedInstance().setDebugMode(debugMode);
     }
 
     @Override
     public String getBaseUrl() {
-        return APMServicesImpl.sInstance.getBaseUrl();
+        return storedInstance().getBaseUrl();
     }
 
     @Override
     public void setBaseUrl(String baseUrl) {
-        APMServicesImpl.sInstance.setBaseUrl(baseUrl);
+        storedInstance().setBaseUrl(baseUrl);
     }
 
     @Override
     public String getApmVersionName() {
-        return APMServicesImpl.sInstance.getApmVersionName();
+        return storedInstance().getApmVersionName();
     }
 
     @Override
     public void setApmVersionName(String apmVersionName) {
         // ApiRequestTask sends the impl's version name and code as the apmVersionName and
         // apmVersionCode headers, skipping either one when it is null.
-        APMServicesImpl.sInstance.setApmVersionName(apmVersionName);
+        storedInstance().setApmVersionName(apmVersionName);
     }
 
     @Override
     public String getApmVersionCode() {
-        return APMServicesImpl.sInstance.getApmVersionCode();
+        return storedInstance().getApmVersionCode();
     }
 
     @Override
     public void setApmVersionCode(String apmVersionCode) {
-        APMServicesImpl.sInstance.setApmVersionCode(apmVersionCode);
+        storedInstance().setApmVersionCode(apmVersionCode);
     }
 
     @Override
     public boolean isGeolocEnabled() {
-        return APMServicesImpl.sInstance.isGeolocEnabled();
+        return storedInstance().isGeolocEnabled();
     }
 
     @Override
     public void setGeolocEnabled(boolean geolocEnabled) {
-        APMServicesImpl.sInstance.setGeolocEnabled(geolocEnabled);
+        storedInstance().setGeolocEnabled(geolocEnabled);
     }
 
     @Override
     public boolean isInitialLevel() {
-        return APMServicesImpl.sInstance.isInitialLevel();
+        return storedInstance().isInitialLevel();
     }
 
     @Override
     public APMUser getUser() {
-        return APMServicesImpl.sInstance.getUser();
+        return storedInstance().getUser();
     }
 
     @Override
     public void setUser(APMUser user) {
         // The user's segments, when present, are what ApiRequestTask serializes into its segments
         // header.
-        APMServicesImpl.sInstance.setUser(user);
+        storedInstance().setUser(user);
     }
 
     @Override
     public APMProg getProg() {
-        return APMServicesImpl.sInstance.getProg();
+        return storedInstance().getProg();
     }
 
     @Override
     public APMGenerosity getGenerosity() {
-        return APMServicesImpl.sInstance.getGenerosity();
+        return storedInstance().getGenerosity();
     }
 
     @Override
     public APMGenerosities getGenerosities() {
-        return APMServicesImpl.sInstance.getGenerosities();
+        return storedInstance().getGenerosities();
     }
 
     @Override
     public APMGift getGift() {
-        return APMServicesImpl.sInstance.getGift();
+        return storedInstance().getGift();
     }
 
     @Override
     public APMDevice getDevice() {
-        return APMServicesImpl.sInstance.getDevice();
+        return storedInstance().getDevice();
     }
 
     @Override
     public APMServicesListener getServicesListener() {
-        return APMServicesImpl.sInstance.getServicesListener();
+        return storedInstance().getServicesListener();
     }
 
     @Override
     public void setServicesListener(APMServicesListener servicesListener) {
         // The listener is stored by the impl; this facade keeps no copy of it.
-        APMServicesImpl.sInstance.setServicesListener(servicesListener);
+        storedInstance().setServicesListener(servicesListener);
     }
 
     @Override
     public APMFrequencies getFrequencies() {
-        return APMServicesImpl.sInstance.getFrequencies();
+        return storedInstance().getFrequencies();
     }
 
     @Override
     public ArrayList<String> getValues() {
-        return APMServicesImpl.sInstance.getValues();
+        return storedInstance().getValues();
     }
 
     @Override
     public APMUserStatuses getStatus() {
-        return APMServicesImpl.sInstance.getStatus();
+        return storedInstance().getStatus();
     }
 
     @Override
     public void setStatus(APMUserStatuses status) {
         // Status is read and written on the impl, so a value set here is what getStatus returns
         // afterwards from either object.
-        APMServicesImpl.sInstance.setStatus(status);
+        storedInstance().setStatus(status);
     }
 
     @Override
     public boolean isSdkLifeCycleEnabled() {
-        return APMServicesImpl.sInstance.isSdkLifeCycleEnabled();
+        return storedInstance().isSdkLifeCycleEnabled();
     }
 
     @Override
     public void setSdkLifeCycleEnabled(boolean sdkLifeCycleEnabled) {
-        APMServicesImpl.sInstance.setSdkLifeCycleEnabled(sdkLifeCycleEnabled);
+        storedInstance().setSdkLifeCycleEnabled(sdkLifeCycleEnabled);
     }
 
     @Override
     public boolean sdkIsLoading() {
-        return APMServicesImpl.sInstance.sdkIsLoading();
+        return storedInstance().sdkIsLoading();
     }
 
     @Override
     public String getClassId() {
-        return APMServicesImpl.sInstance.getClassId();
+        return storedInstance().getClassId();
     }
 
     @Override
     public HashMap getTheme() {
-        return APMServicesImpl.sInstance.getTheme();
+        return storedInstance().getTheme();
     }
 
     @Override
     public boolean servicesIsOnError() {
-        return APMServicesImpl.sInstance.servicesIsOnError();
+        return storedInstance().servicesIsOnError();
     }
 
     @Override
     public boolean servicesIsDisabled() {
         // Like every forwarder here, this reads sInstance at call time, so it follows whichever
         // instance is stored then.
-        return APMServicesImpl.sInstance.servicesIsDisabled();
+        return storedInstance().servicesIsDisabled();
     }
 
 }
